The shared item record can be pointed at another item, because entityId is assignable, but most of what describes that item cannot be set. The title, display title, id, author, type, template type, new marker, display like count, cover, share, ring and video addresses all stay at their initial values for the life of the process. currentTitle() and currentShareUrl() therefore never report the item actually in use. Writers should be able to assign these properties directly, as they do the others, and readers should see the latest values. Initial values and existing reads must stay as they are.

The header comment describes one process-wide item record: writers assign the companion properties directly, and later readers see what was assigned. The declarations only half deliver that. entityId is a var, so the record can be moved to a new item, yet the twelve properties directly after it, from showLikeCount to videoUrl, are vals with literal initialisers. showTitle, which sits further up near currentPage and isRecordAudio, is the same. That makes thirteen descriptive properties that nobody can fill in.

The cause is just the choice of val. A val in a companion with a literal on its right-hand side gets its value once, when the class is initialised, and has no setter. For a real constant that is right, but a title, an author or a share address belongs to a particular item. Once entityId changes, these properties still hold what they started with, and the record pairs a new identifier with a description that has nothing to do with it.

The accessors carry the problem to readers. currentShareUrl() returns shareUrl and currentTitle() returns title, and the word current in both names promises a value that follows the record. Today neither can ever return anything but the initialiser. The comment on currentLikeCount() even records the split, saying that its value can change between calls unlike the val-backed accessors nearby. I read that as a description of the defect more than of a design anyone would want.

Take a writer that moves to an item with entityId 42, type 3 and a display like count of 1280. Under the present lines, entityId = 42L goes through, but type = 3 and showLikeCount = 1280 are rejected by the Kotlin compiler because a val cannot be reassigned. All the writer can do is leave them, so a reader gets 42 for entityId next to 0 for type and 0 for showLikeCount. With the properties declared as var, all three assignments compile and the reader gets 42, 3 and 1280.

The accessor case works the same way. Suppose the writer wants the title "Rain" and later "Snow". At present title = "Rain" does not compile, and currentTitle() gives the initial literal on every call. Afterwards currentTitle() returns "Rain" after the first assignment and "Snow" after the second. The accessor bodies need no change, since they already read the property at call time; only the property behind them was frozen.

I considered a single function that takes all the descriptive values and assigns them in one go. It would guard against half-filled records, but it would need a parameter list of thirteen or more and would put a second way of writing next to the direct assignment that the header documents. Restricting the setters to the class is no use either, because the writers are other code. Computing showTitle from title, or showLikeCount from likeCount, would invent a rule that nothing in these declarations states. Turning val into var is the smallest step that matches how entityId already works.

Compatibility is straightforward. The names, inferred types and initial literals all stay, so any code that reads these properties gets the same result as before until something assigns them. Going from val to var adds a setter and leaves the getter as it is, which should suit Java callers as well as Kotlin ones. Nothing could assign these properties until now, so no existing write changes meaning.

There is one consequence that writers need to know about. As long as the descriptive properties were frozen, they could not carry anything over from an earlier item; once they are assignable, they can. If a writer sets type to 3 for item 42 and then only entityId to 43, type is still 3. Clearing them automatically whenever entityId is assigned would be worse, because a writer that fills in the title first and the identifier last would lose the title. So I leave each assignment independent and say in the header that moving to another item means setting the descriptive properties too. I also note at showLikeCount that it does not follow likeCount, since the two names invite that assumption.

Several comments have to move with the code. The header can no longer speak of mutable and fixed properties as two parts of the record, and the remark about val-backed accessors at currentLikeCount() becomes false. While I am in the header, its claim that the toString output changes only when a var is reassigned also needs correcting: the comment below showTitle says that an array element can be changed in place without reassigning the property, and the header should allow for that.

A test should assign each of the thirteen properties a distinctive value and read it back, then assign a second value and check that currentTitle() and currentShareUrl() follow it. It should also pin down that changing likeCount leaves showLikeCount alone, and that changing entityId leaves title alone, as both are now documented behaviour. The state is shared by the whole process, so each test has to save the values it touches and restore them afterwards, or the order of the tests will start to matter.

@@ -1,8 +1,11 @@
 /*
- * Stores one process-wide item record as mutable and fixed companion properties, with small
- * accessors that read them back. Writers assign the companion vars directly, and later readers see
- * those values. The class has no instance fields, so toString output is the same for every
- * instance and changes only when a companion var is reassigned.
+ * Stores one process-wide item record as mutable companion properties, with small accessors that
+ * read them back; MAX_RESULT is the one fixed value. Writers assign the companion vars directly,
+ * and later readers see those values. Each property is assigned on its own, so a writer that moves
+ * on to another item has to set the descriptive properties along with entityId; whatever it leaves
+ * out keeps the value of the previous item. The class has no instance fields, so toString output
+ * is the same for every instance and changes only when a companion var is reassigned or an element
+ * of picUrlList is replaced.
  */
 package unnamed
 
@@ -45,7 +48,10 @@
         var currentPage:Long=1
         var isRecordAudio:Boolean =false
 
-        val showTitle = ""
+        /**
+         * Assigned separately from title; a change to one does not carry over to the other.
+         */
+        var showTitle = ""
         /**
          * Has a fixed length of nine. An element can be changed in place without reassigning the
          * property.
@@ -61,26 +67,36 @@
          * Declared as Long so it can hold values wider than Int.
          */
         var entityId: Long = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        /**
+         * Assigned separately from likeCount; a change to one does not carry over to the other.
+         */
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var ringUrl = ""
+        var videoUrl = ""
 
+        /**
+         * Returns the shareUrl assigned last, so the result can change between calls.
+         */
         fun currentShareUrl(): String = shareUrl
 
+        /**
+         * Returns the title assigned last, so the result can change between calls. The display
+         * title is held in showTitle and is not consulted here.
+         */
         fun currentTitle(): String = title
 
         /**
-         * Returns the current mutable likeCount, which can change between calls, unlike the
-         * val-backed accessors nearby.
+         * Returns the current mutable likeCount, which can change between calls, like the other
+         * accessors nearby.
          */
         fun currentLikeCount(): Int = likeCount
 
